The text size screen can store a site size that the screen itself cannot show or clear. If setSiteSize is given 0, the site's own settings are switched on and the size is saved as 0. Because the site list treats 0 as "no size of its own", the site then vanishes from the screen while staying stored with its switch on. A negative size is saved and applied just as it stands. A site size of 0 or less should mean the site goes back to the default size, exactly as removing it does, without its switch being turned on.

The view model keeps per-site text sizes in each site's DomainSettings. Its whole idea of "a site has a size of its own" rests on one sentinel. `load` asks each stored site for `resolveTextSize(0)` and publishes only the sites whose result is not 0. `removeSite` gives a site back to the default by storing 0. So 0 is the value that means "no size of its own". That meaning is written into the comments but not into any code.

`setSiteSize` does not respect that sentinel. It loads the site, calls `setEnabled(true)`, stores whatever size it was handed, saves, and reloads. It never looks at the size. That is fine for the sizes the dialog normally produces. It goes wrong for a size of 0 or less.

Take `setSiteSize("a.org", 0)` for a site that has nothing stored yet. The site is switched on, its text size becomes 0, and it is saved. `load` then asks for `resolveTextSize(0)`, gets 0 back, and leaves "a.org" out of the map. The screen now shows no trace of the site. Yet the repository holds an entry with its switch on. `removeSite` is only reachable through an entry in the list, so the user cannot clean it up from here. If the site had other values behind a switch that was off, those values now apply as well, all because of a size that does nothing.

A negative size goes wrong in a different way. `setSiteSize("b.org", -10)` saves -10 with the switch on. `resolveTextSize(0)` then probably returns -10, because the switch is on and a size is set. `load` publishes it, since -10 is not 0. The site ends up with a text size that makes no sense.

The fix I want is that any size of 0 or less counts as "no size of its own" when it reaches `setSiteSize`. That call should then do exactly what `removeSite` does. The text size is cleared to the sentinel. If nothing else of the site differs from the defaults, the entry is deleted. Otherwise it is saved, with its switch left as it was. Routing through `removeSite` itself, rather than copying its body, keeps both paths identical. It also keeps a single `load()` at the end, because `setSiteSize` returns right after the call. Under the new lines, `setSiteSize("a.org", 0)` on an empty site ends in `isDefault()` being true and `store.remove("a.org")`, so nothing stays behind. `setSiteSize("b.org", -10)` behaves the same way.

I also considered throwing an exception for non-positive sizes. That would make the screen crash on a slip in the dialog. It would also be at odds with the file's own convention, where 0 already has a meaning: follow the default. Treating it as removal matches what the user most likely means by a size of nothing. Clamping to some minimum would invent a number that appears nowhere in this class, so I rule that out too.

To make the sentinel a single thing instead of three separate literal zeros, I give it a name, `NO_SITE_SIZE`. `load` passes it to `resolveTextSize` and compares against it. `removeSite` stores it. A small private `isOwnSize` states the rule for incoming sizes: only values above the sentinel can be a site's own. Both are private, so nothing outside the class changes its view of the API. The stored value stays 0, so no saved data is read differently.

`load` itself keeps its test as "not equal to the sentinel" rather than "above it". A negative size can still be sitting in the repository, written before this guard existed or by another writer. If `load` dropped those, they would become unreachable, which is the same kind of trap this change is meant to close. Keeping them listed means the user sees the site and can remove it, and removal writes the sentinel. I will say this in the comment in `load`, so that nobody later tightens the filter without seeing the cost.

Callers notice one behavioural difference only. A call to `setSiteSize` with a size of 0 or less no longer switches the site on and no longer saves that size. It clears the site's size, and may delete the entry, just as `removeSite` would. Positive sizes take the same path as before: switch on, store, save, reload. The map the fragment reads through `getSiteSizes().get(domain)` and the LiveData it observes are still built and published the same way, from `load`. `setDefaultSize` and the override switch are outside this problem and stay as they are.

Several comments have to follow. The header comment should state that a site size of 0 or less is handled as a removal. The javadoc of `setSiteSize` should say that such a size follows the default and leaves the switch alone. The comment in `removeSite` should refer to the named sentinel. The comment in `load` should explain why negative leftovers are still listed.

One edge case needs checking. `removeSite` on a domain with no stored entry loads default settings, sets the size to the sentinel, finds `isDefault()` true, and calls `store.remove`. That is probably harmless for a missing key, and it is the same path `removeSite` already takes today, so routing through it adds no new risk. The guard also runs before `store.load`, so a non-positive size never switches an entry on.

A test should pin down several things. After `setSiteSize(d, 0)` on an unknown domain, the repository has no entry for d and the published map lacks d. After `setSiteSize(d, -10)` on a site with another own value, the entry survives with size 0 and its switch unchanged, and d is not in the map. `setSiteSize(d, 120)` still stores 120 with the switch on and publishes d with 120. A stored -10 written directly into the repository still shows up in the map after `load`, and `removeSite` clears it.

@@ -4,7 +4,8 @@
  * repository. load rebuilds a site-to-size map from the repository and publishes it through
  * LiveData, and both site-changing methods call load after saving, so observers see the stored
  * state. MutableLiveData.setValue must run on the main thread, so load and the methods that call
- * it must be called there.
+ * it must be called there. A site size of 0 or less is no size of the site's own, so setSiteSize
+ * handles it exactly as removeSite does instead of storing it.
  */
 package app.domain.settings;
 
@@ -25,6 +26,12 @@
  */
 public class SiteStyleViewModel extends ViewModel {
 
+    /**
+     * The text size that stands for no size of the site's own: load leaves sites with it out of
+     * the published map, and removeSite stores it to give a site back to the default size.
+     */
+    private static final int NO_SITE_SIZE = 0;
+
     private final DomainSettingsRepository store;
     private final AppSettingsHolder settings;
     /**
@@ -42,10 +49,12 @@
     public void load() {
         Map<String, Integer> sizes = new HashMap<>();
         for (String domain : store.getDomains()) {
-            // A result of 0 counts as no size of the site's own, so such sites stay out of the
-            // map; e.g. results a=120 and b=0 publish only a.
-            int size = store.load(domain).resolveTextSize(0);
-            if (size != 0) {
+            // A result of NO_SITE_SIZE counts as no size of the site's own, so such sites stay out
+            // of the map; e.g. results a=120 and b=0 publish only a. setSiteSize never stores a
+            // negative size, but one written elsewhere stays in the map, so that the site shows
+            // up on the screen and can still be removed from there.
+            int size = store.load(domain).resolveTextSize(NO_SITE_SIZE);
+            if (size != NO_SITE_SIZE) {
                 sizes.put(domain, size);
             }
         }
@@ -76,8 +85,18 @@
         settings.setTextSizeOverride(override);
     }
 
-    /** Gives the site this size and switches its own settings on, so that the size applies. */
+    /**
+     * Gives the site this size and switches its own settings on, so that the size applies. A size
+     * of NO_SITE_SIZE or less is no size of the site's own: it is handled like removeSite, so the
+     * site follows the default size again and its switch is left as it is.
+     */
     public void setSiteSize(String domain, int size) {
+        if (!isOwnSize(size)) {
+            // Saving 0 would switch the site on while load leaves it out of the map, so the screen
+            // could never reach it again; a negative size would be listed and applied as it is.
+            removeSite(domain);
+            return;
+        }
         DomainSettings site = store.load(domain);
         site.setEnabled(true);
         site.setTextSize(size);
@@ -92,9 +111,9 @@
      */
     public void removeSite(String domain) {
         DomainSettings site = store.load(domain);
-        // 0 is the value load treats as no size of its own, so after this the site drops out of
-        // the published map whichever branch runs.
-        site.setTextSize(0);
+        // NO_SITE_SIZE is the value load treats as no size of its own, so after this the site
+        // drops out of the published map whichever branch runs.
+        site.setTextSize(NO_SITE_SIZE);
         // If nothing else of the site differs from the defaults, the entry is deleted instead of
         // being saved with nothing of its own.
         if (site.isDefault()) {
@@ -104,4 +123,9 @@
         }
         load();
     }
+
+    /** Whether size can be a site's own text size; only sizes above NO_SITE_SIZE can. */
+    private static boolean isOwnSize(int size) {
+        return size > NO_SITE_SIZE;
+    }
 }
